Avatar loading for contacts is inconsistent and fragile. The radius-based loader handles the built-in "source 2" avatars, but the plain loader used without transforms ignores them and leaves the image view unchanged. Both loaders also leave the view unchanged for unknown source values. In a recycled list row, that means the row keeps showing someone else's picture. A source-2 avatar that is not a number crashes with NumberFormatException. Both loaders should handle every source the same way. Anything that cannot be resolved should show the default avatar rather than a stale image or a crash.

Today the bean has two static avatar loaders besides the contact-based convenience one, and each repeats its own copy of the source switch. The radius variant checks for an empty avatar, then switches on `src`: 0 loads `"file://" + avatar`, 1 loads from the assets avatars folder, and 2 picks one of four built-in drawables by name. For any other name under source 2, it runs `Integer.parseInt(avatar)`. The plain variant does the same empty check but only knows cases 0 and 1. Neither switch has a default branch.

That gives three concrete gaps. First, the plain loader silently skips source 2. A contact such as the built-in "群聊" entry, with `avatarSrc` 2 and a non-empty avatar, gets nothing loaded into the view. Second, any `src` outside 0–2 falls off the end of both switches and nothing is loaded. Picasso is never told to replace what the view showed before. In an adapter that reuses rows, the previous contact's avatar stays visible, which is worse than a blank or default picture. Third, under source 2, a name outside the four fixed ones with an avatar that is not decimal text throws NumberFormatException straight out of the loader and takes the screen down. An avatar of "0" parses fine but then reaches `Picasso.load(int)`. Picasso rejects a zero resource id with an IllegalArgumentException, so that also throws.

The root cause is that the decision "what should this avatar load" is duplicated and incomplete, rather than made in one place. So I want a single private helper that takes `src`, `name` and `avatar` and returns a Picasso `RequestCreator`, with no target and no transforms attached. Each public loader then only adds what is specific to it. The radius variant chains the `MaxSizeTransform` at 34 dp and the `RoundCornerTransform(radius)` before `into`. The plain variant calls `into` directly. This keeps the difference between the two overloads exactly what their documentation claims, namely the transforms, and nothing else.

I also consider two alternatives. One is adding a case 2 and a default to the plain loader. That would fix the symptom but leave three slightly different switches to drift apart again. The other is making the plain loader call the radius loader with some neutral radius. That would change its output, because it would gain the size cap and a corner transform it never had. Returning a `RequestCreator` is the natural seam, because both loaders already build one and only differ in the trailing calls. `RequestCreator` comes from the Picasso library the file already uses, so the only new import is that class.

The built-in drawable lookup moves into its own small helper that returns a resource id. The four names map to the same drawables as today. Otherwise it parses `avatar` and catches NumberFormatException, printing the stack trace the same way `buildPinyin` handles a PinyinException, and returns 0. A result of 0 serves as the single "not resolvable" signal. That covers both the non-numeric text and a literal "0", which Picasso would refuse anyway. The request helper turns 0 into the default drawable.

The fallback rules in the helper preserve current behaviour wherever it works today. An empty or null avatar still loads `ic_wx_default_avatar` with no placeholder, whatever `src` is. That check stays first, so a source-2 "新的朋友" with an empty avatar still gets the default and not the new-friend icon, exactly as now. Sources 0 and 1 build the same URIs with the same default placeholder. Source 2 with a resolvable id loads that id with the placeholder. Only the previously broken paths change: an unknown `src` and an unresolvable source-2 id now load the default drawable.

To make the switch readable, and to let other code name sources instead of writing bare digits, I introduce public int constants for the three sources, with values 0, 1 and 2. The stored field stays a plain `int avatarSrc` with the same values, so nothing persisted changes. ObjectBox probably ignores static fields, so the entity model and the generated cursor should be unaffected, though that is worth confirming on the next build. The three self-contact factories for WeChat, AliPay and QQ switch from `setAvatarSrc(0)` to the file constant. This changes no value, only the spelling.

Callers keep working unchanged. The edit screen for a single chat still calls `setAvatarSrc(0)` with a literal, which remains valid. The public loader signatures stay identical. The contact-based radius overload still checks for a null contact or view and forwards source, name and avatar to the int overload. The plain overload still dereferences the contact without a guard, just as it did, so a null contact still fails there. I am not widening that contract, because the task is about resolving sources, not about null handling.

Some comments become false and must be mended. The javadoc on the plain loader says that only sources 0 and 1 are handled and that other sources leave the view untouched; both statements stop being true. The comment inside the old case 2 says a non-numeric value throws and that other sources load nothing; it goes away with that switch, and its content moves into the helper's javadoc in corrected form. The field comment on `avatarSrc` gains a sentence about unknown values falling back to the default. The class header gets a short clause saying unresolved avatars show the default drawable.

As a worked example, take `src` 2, name "张三", avatar "abc" and radius 8. Today the radius loader reaches `Integer.parseInt("abc")` and throws NumberFormatException before Picasso is touched. With the helper, the parse fails inside the try, the lookup returns 0, and the view gets `ic_wx_default_avatar` with the 34 dp size cap and the 8-pixel corner transform. The same contact through the plain loader today falls through the switch and nothing happens. Afterwards it also gets the default drawable, untransformed.

A second example is `src` 2, name "群聊", avatar "x", through the plain loader. Today nothing is loaded because that loader has no case 2. Afterwards the name matches, the lookup returns `R.drawable.ic_wx_contacts_group_friend1380`, and Picasso loads it with the default placeholder and no transforms. Through the radius loader, the result is the same drawable as before. A third, smaller case is `src` 5 with avatar "a.png". Today neither loader does anything. Afterwards both show the default avatar.

One subtlety concerns which calls get a placeholder. Today the empty-avatar path loads the default drawable directly without `placeholder`, while every real source sets the default as placeholder. I keep that split. The helper returns early with a bare default load for the empty, unknown and unresolvable cases. Only the resolved sources fall through to the shared `placeholder` call. Setting a placeholder equal to the image itself would be harmless, but there is no reason to change it.

A test should pin down the request the helper builds rather than pixels. For each source it should check the URI or resource id that the loaders hand to Picasso. It should cover the empty avatar for every source, the four built-in names under source 2, a numeric id, a non-numeric id, "0", and an out-of-range source. It should also check that neither public loader throws for the bad inputs. Picasso's singleton makes this awkward in a plain unit test, so an instrumented test against a real ImageView is probably the practical route.

Nothing about the self-contact factories, pinyin building, sorting, equality or `getWechatContactBean` changes. The only visible effects for callers are that the plain loader now shows built-in source-2 avatars, and that bad or unknown sources show the default image instead of crashing or leaving a stale one.

@@ -4,7 +4,8 @@
  * come first, ordered by id, and the rest follow by upper-cased pingyin. Static helpers build the
  * user's own contact with id -1 from app info and look a contact up by id. Others load an avatar
  * into an ImageView with Picasso, where avatarSrc picks a file path, an asset name or a drawable
- * resource. equals and hashCode use only the id.
+ * resource; an avatar that cannot be resolved shows the default drawable. equals and hashCode use
+ * only the id.
  */
 package com.valsavia.wechat.bean;
 
@@ -16,6 +17,7 @@
 import com.github.stuxuhai.jpinyin.PinyinException;
 import com.github.stuxuhai.jpinyin.PinyinFormat;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.valsavia.wechat.R;
 import com.valsavia.wechat.application.WechatStartApplication;
 import com.valsavia.wechat.entity.WechatAppInfoBean;
@@ -71,7 +73,7 @@
             chatContactBean.setName(wechatInner.getName());
         }
 
-        chatContactBean.setAvatarSrc(0);
+        chatContactBean.setAvatarSrc(AVATAR_SRC_FILE);
         chatContactBean.setAvatar(wechatInner.getAvatar());
         return chatContactBean;
     }
@@ -94,7 +96,7 @@
             chatContactBean.setName(alipayInner.getName());
         }
 
-        chatContactBean.setAvatarSrc(0);
+        chatContactBean.setAvatarSrc(AVATAR_SRC_FILE);
         chatContactBean.setAvatar(alipayInner.getAvatar());
         return chatContactBean;
     }
@@ -116,7 +118,7 @@
             chatContactBean.setName(qqInner.getName());
         }
 
-        chatContactBean.setAvatarSrc(0);
+        chatContactBean.setAvatarSrc(AVATAR_SRC_FILE);
         chatContactBean.setAvatar(qqInner.getAvatar());
         return chatContactBean;
     }
@@ -152,59 +154,72 @@
     }
 
     public static void setupAvatarIntoImageView(int src, String name, String avatar, ImageView iconImageView, int radius) {
-        // A null or empty avatar always shows the default drawable, whatever src is.
+        // The avatar is resolved the same way as in the plain overload; only the size and corner
+        // transforms are added here.
+        createAvatarRequest(src, name, avatar).transform(new MaxSizeTransform(DensityUtil.dip2px(34.0F))).transform(new RoundCornerTransform(radius)).into(iconImageView);
+    }
+
+
+    /**
+     * Loads without the size and corner transforms. Every source is resolved as in the radius
+     * overload, and an avatar that cannot be resolved shows the default drawable.
+     */
+    public static void setupAvatarIntoImageView(WechatContactBean contact, ImageView iconImageView) {
+        createAvatarRequest(contact.getAvatarSrc(), contact.getName(), contact.getAvatar()).into(iconImageView);
+    }
+
+    /**
+     * Builds the Picasso request for an avatar, without transforms or target. A null or empty
+     * avatar, an unknown src, or a source-2 avatar that resolves to no resource all load the
+     * default drawable, so a reused view never keeps the previous image. Resolved sources use the
+     * default drawable as placeholder.
+     */
+    private static RequestCreator createAvatarRequest(int src, String name, String avatar) {
         if (TextUtils.isEmpty(avatar)) {
-            Picasso.get().load(com.valsavia.wechat.R.drawable.ic_wx_default_avatar).transform(new MaxSizeTransform(DensityUtil.dip2px(34.0F))).transform(new RoundCornerTransform(radius)).into(iconImageView);
-            return;
-        }
+            return Picasso.get().load(com.valsavia.wechat.R.drawable.ic_wx_default_avatar);
+        }
+        RequestCreator request;
         switch (src) {
-            case 0:
-                Picasso.get().load("file://" + avatar).placeholder(com.valsavia.wechat.R.drawable.ic_wx_default_avatar).transform(new MaxSizeTransform(DensityUtil.dip2px(34.0F))).transform(new RoundCornerTransform(radius)).into(iconImageView);
+            case AVATAR_SRC_FILE:
+                request = Picasso.get().load("file://" + avatar);
                 break;
-            case 1:
+            case AVATAR_SRC_ASSET:
                 // Source 1: avatar is a file name under the assets avatars folder.
-                Picasso.get().load("file:///android_asset/avatars/" + avatar).placeholder(com.valsavia.wechat.R.drawable.ic_wx_default_avatar).transform(new MaxSizeTransform(DensityUtil.dip2px(34.0F))).transform(new RoundCornerTransform(radius)).into(iconImageView);
+                request = Picasso.get().load("file:///android_asset/avatars/" + avatar);
                 break;
-            // Source 2: four fixed names pick built-in drawables. For any other name the avatar
-            // holds a resource id as decimal text, and a non-numeric value throws
-            // NumberFormatException. Src values other than 0, 1 and 2 load nothing.
-            case 2:
-                int resId = 0;
-                if (TextUtils.equals("新的朋友", name)) {
-                    resId = R.drawable.ic_wx_contacts_new_friend;
-                } else if (TextUtils.equals("群聊", name)) {
-                    resId = R.drawable.ic_wx_contacts_group_friend1380;
-                } else if (TextUtils.equals("标签", name)) {
-                    resId = R.drawable.ic_wx_contact_tag;
-                } else if (TextUtils.equals("公众号", name)) {
-                    resId = R.drawable.ic_wx_contacts_gzh;
-                } else {
-                    resId = Integer.parseInt(avatar);
+            case AVATAR_SRC_RESOURCE:
+                int resId = resolveBuiltInAvatar(name, avatar);
+                if (resId == 0) {
+                    return Picasso.get().load(com.valsavia.wechat.R.drawable.ic_wx_default_avatar);
                 }
-                Picasso.get().load(resId).placeholder(com.valsavia.wechat.R.drawable.ic_wx_default_avatar).transform(new MaxSizeTransform(DensityUtil.dip2px(34.0F))).transform(new RoundCornerTransform(radius)).into(iconImageView);
+                request = Picasso.get().load(resId);
                 break;
-        }
-    }
-
-
-    /**
-     * Loads without the size and corner transforms. Only sources 0 and 1 are handled, so with a
-     * non-empty avatar any other avatarSrc leaves the view untouched.
-     */
-    public static void setupAvatarIntoImageView(WechatContactBean contact, ImageView iconImageView) {
-        String avatar = contact.getAvatar();
-        int src = contact.getAvatarSrc();
-        if (TextUtils.isEmpty(avatar)) {
-            Picasso.get().load(com.valsavia.wechat.R.drawable.ic_wx_default_avatar).into(iconImageView);
-            return;
-        }
-        switch (src) {
-            case 0:
-                Picasso.get().load("file://" + avatar).placeholder(com.valsavia.wechat.R.drawable.ic_wx_default_avatar).into(iconImageView);
-                break;
-            case 1:
-                Picasso.get().load("file:///android_asset/avatars/" + avatar).placeholder(com.valsavia.wechat.R.drawable.ic_wx_default_avatar).into(iconImageView);
-                break;
+            default:
+                return Picasso.get().load(com.valsavia.wechat.R.drawable.ic_wx_default_avatar);
+        }
+        return request.placeholder(com.valsavia.wechat.R.drawable.ic_wx_default_avatar);
+    }
+
+    /**
+     * Source 2: four fixed names pick built-in drawables. For any other name the avatar holds a
+     * resource id as decimal text. Returns 0 when that text is not a number or is "0", which
+     * Picasso would reject.
+     */
+    private static int resolveBuiltInAvatar(String name, String avatar) {
+        if (TextUtils.equals("新的朋友", name)) {
+            return R.drawable.ic_wx_contacts_new_friend;
+        } else if (TextUtils.equals("群聊", name)) {
+            return R.drawable.ic_wx_contacts_group_friend1380;
+        } else if (TextUtils.equals("标签", name)) {
+            return R.drawable.ic_wx_contact_tag;
+        } else if (TextUtils.equals("公众号", name)) {
+            return R.drawable.ic_wx_contacts_gzh;
+        }
+        try {
+            return Integer.parseInt(avatar);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
@@ -288,9 +303,14 @@
         this.pingyin = pingyin;
     }
 
+    // Values of avatarSrc.
+    public static final int AVATAR_SRC_FILE = 0;
+    public static final int AVATAR_SRC_ASSET = 1;
+    public static final int AVATAR_SRC_RESOURCE = 2;
+
     /**
      * Chooses how setupAvatarIntoImageView reads avatar: 0 is a file path, 1 an asset name, 2 a
-     * drawable resource.
+     * drawable resource. Any other value shows the default drawable.
      */
     int avatarSrc;
 
